The checks that say whether profit-and-loss analysis is enabled for an account, whether the account is valid, whether its broker supports the feature, and whether its data needs updating all answer with a bare true or false. A page that gets false cannot tell an unsigned agreement from an unsupported broker or an inactive account, so it cannot show a useful next step. Let callers of these checks learn which condition stopped the account, always the first one that fails. Every existing check must keep its signature and its current answer, and the remaining account checks stay as they are.

The enabled check, isYKAccountEnabled, is one boolean expression that joins four demands: a non-null account, the analysis flag together with activity, pure-entrustment mode being off, and a signed agreement. Whichever of them fails, the result is the same false. The knowledge of which one failed exists for a moment during evaluation and is then thrown away.

The same loss happens in the neighbouring checks. isYkAccountValid returns false from three different spots for four different causes, isZhanghufenxiSupportedQs merges a broker problem with an account problem, and isZhanghufenxiRzrqSupported merges a null account, a global mode and two configuration lists. isYKDataNeedUpdate goes furthest, since its false can mean either that the feature is off or merely that the account is still inside its request interval.

This matters because the causes call for different reactions. An unsigned agreement is something the user can settle, an unsupported broker is not, and a request interval simply passes. The order-information view branches on isYKDataNeedUpdate and the account sync client branches on isYKAccountEnabled, so both sit at points where a more precise answer could be put to use later.

One way out is to let each caller repeat the individual conditions after it receives false. I reject that: isZhanghufenxiOn and isZhanghufenxiFlagged are private, so a caller would have to copy the configuration key and the comparison with "1", and the copies would drift from the real decision. A separate diagnostic method beside the untouched booleans has the same weakness inside this class, because two versions of each rule could come to disagree.

So I make the reason the primary result and derive the boolean from it. A nested public enum, UnavailableReason, lists the causes, with NONE for a check that passes. Each of the four checks gains a counterpart returning that enum, isZhanghufenxiRzrqSupported gets one as well because the support check is built on it, and every boolean form becomes a comparison with NONE. There is then exactly one place where each rule is written.

Returning null for success would save a constant, but a caller could not switch over it safely, and NONE reads better in the comparisons. Text messages would be worse still, since wording belongs to the pages that show it. An enum leaves that choice to them while giving them something stable to branch on.

An account can fail several conditions at once, so the contract has to say which one is reported. I choose the first failure in the order the check already uses. That avoids extra work after the outcome is known and keeps the later calls protected by the earlier ones. In the enabled check, for example, hasAgreement is still reached only after the null case has been answered with NO_ACCOUNT.

A consequence is that the two main checks may name different causes for the same account. The enabled check looks at flag and activity before pure-entrustment mode, whereas the validity check meets that mode early, inside the broker support check. With the mode on and an inactive account whose broker and support field pass, the first says NOT_ACTIVE and the second says PURE_ENTRUSTMENT. I keep both orders rather than aligning them, and state in the comments that the reason follows the check's own order.

Inside isZhanghufenxiFlagged the configuration lookup runs before the support field is compared, even though the final expression mentions the field first. I keep the lookup first and report BROKER_NOT_SUPPORTED ahead of ACCOUNT_NOT_SUPPORTED. This matches isZhanghufenxiSupportedQs, which also consults the configuration before the account's own field, so both paths rank these two causes alike. The conjunction itself does not depend on the order.

Take an active account whose support field is "1" and whose qsId is in zhanghufenxi_support_qs_list, with pure-entrustment mode off and no signed agreement. Today isYKAccountEnabled gives false and nothing more. Afterwards it still gives false, and getNotEnabledReason gives NO_AGREEMENT. If the support field is "0" instead, the boolean is again false in both versions, but the reason becomes ACCOUNT_NOT_SUPPORTED, because the flag test comes before the agreement.

For the broker side, take a non-null account in zhanghufenxi_support_rzrq_qs_list whose broker is restricted and which also appears in zl_zhanghufenxi_unsupport_rzrq_qs_list, with pure-entrustment mode off. The unsupported flag is true, so isZhanghufenxiRzrqSupported returns false now and later, while the new counterpart returns BROKER_EXCLUDED. If the broker is not restricted, the flag is false, the boolean is true and the reason is NONE. I keep exclusion apart from absence because they come from different configuration.

The update check needs one cause of its own, REQUEST_LIMITED, returned when the feature is enabled but isNotAccountLimited says no. It still resolves the account once and uses that same object for both questions. Because getNotEnabledReason answers NO_ACCOUNT for null, the limit question is never asked about a missing account. Since many callers hold a BaseAccount, I also add getNotEnabledReasonForBase next to isYkEnabled, following the existing ForBase naming.

Some comments have to move with the code. The one in isYKDataNeedUpdate argues from isYKAccountEnabled returning false for null, which would no longer describe the call being made, and the return description on isZhanghufenxiFlagged speaks of a yes or no. The class comment should also mention that the boolean and reason forms are tied together. The two private helpers change their return type and names, which no outside caller can notice.

A test should pin down two things. First, for every combination of conditions, each boolean equals its reason compared with NONE, and matches the truth table of the present expressions. Second, the order: an account failing on several counts reports the earliest, including the pure-entrustment case where the enabled and validity checks differ. The managers are reached through static getInstance calls, so such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -3,7 +3,9 @@
  * account, and that build its request URLs. Most checks first turn a BaseAccount into a YKAccount
  * through getYKAccount, which needs a non-empty current user id from TradeProxy and a non-null
  * account. They then combine the YKAccount's own status fields with switches read from
- * WTFlagManager, WTModuleManager and WTModuleSwitchUtils. The request builders fill URL templates
+ * WTFlagManager, WTModuleManager and WTModuleSwitchUtils. The enabled, valid, supported and
+ * needs-update checks each have a counterpart that returns an UnavailableReason, and the boolean
+ * form is true exactly when that reason is NONE. The request builders fill URL templates
  * with String.format, so each template's placeholders must match the arguments handed to it.
  */
 package com.evtanix.ifind.weituo.ykfx;
@@ -25,6 +27,30 @@
 
 public class YKUtils {
     private static final String TAG = "YKUtils ";
+
+    /**
+     * 账户分析不可用的原因
+     */
+    public enum UnavailableReason {
+        // Every condition of the check holds.
+        NONE,
+        // No account was given, or no YKAccount could be resolved for it.
+        NO_ACCOUNT,
+        // Pure-entrustment mode turns the feature off for every account.
+        PURE_ENTRUSTMENT,
+        // The support list read by the check does not contain the broker.
+        BROKER_NOT_SUPPORTED,
+        // The broker is restricted and also appears in the unsupported list.
+        BROKER_EXCLUDED,
+        // The account's own support field is not "1".
+        ACCOUNT_NOT_SUPPORTED,
+        // The account is not active.
+        NOT_ACTIVE,
+        // The agreement has not been signed.
+        NO_AGREEMENT,
+        // The feature is enabled, but the account may not send another request yet.
+        REQUEST_LIMITED
+    }
 
     public static String buildRequestStr(@NonNull YKAccount ykAccount, String requestHost, String baseUrl, String baseParam, Object... param) {
         // The account fields fill baseUrl in a fixed order (userId, account, qsId, wtId), and the
@@ -81,10 +107,28 @@
      * 账户分析功能是否开启
      */
     public static boolean isYKAccountEnabled(YKAccount ykAccount) {
-        // All four must hold, evaluated left to right: non-null, flagged and active,
-        // pure-entrustment mode off, and the agreement signed. The null test comes first so the
-        // later calls never receive null.
-        return ykAccount != null && isZhanghufenxiOn(ykAccount) && !WTModuleSwitchUtils.isPureEntrustmenOn() && ykAccount.hasAgreement();
+        return getNotEnabledReason(ykAccount) == UnavailableReason.NONE;
+    }
+
+    /**
+     * 账户分析功能未开启的原因
+     *
+     * @return 第一个不满足的条件，已开启时返回 NONE
+     */
+    public static UnavailableReason getNotEnabledReason(YKAccount ykAccount) {
+        // Checked in this order: non-null, flagged and active, pure-entrustment mode off, and the
+        // agreement signed. The null test comes first so the later calls never receive null.
+        if (ykAccount == null) {
+            return UnavailableReason.NO_ACCOUNT;
+        }
+        UnavailableReason offReason = getZhanghufenxiOffReason(ykAccount);
+        if (offReason != UnavailableReason.NONE) {
+            return offReason;
+        }
+        if (WTModuleSwitchUtils.isPureEntrustmenOn()) {
+            return UnavailableReason.PURE_ENTRUSTMENT;
+        }
+        return ykAccount.hasAgreement() ? UnavailableReason.NONE : UnavailableReason.NO_AGREEMENT;
     }
 
     public static boolean isBaseAccountEnabled(BaseAccount account) {
@@ -97,19 +141,29 @@
      * 判断一个账户是否可用
      */
     public static boolean isYkAccountValid(YKAccount ykAccount) {
+        return getNotValidReason(ykAccount) == UnavailableReason.NONE;
+    }
+
+    /**
+     * 账户不可用的原因
+     *
+     * @return 第一个不满足的条件，可用时返回 NONE
+     */
+    public static UnavailableReason getNotValidReason(YKAccount ykAccount) {
         if (ykAccount == null) {
-            return false;
+            return UnavailableReason.NO_ACCOUNT;
         }
         // The broker-support check is made before activity and agreement. An account whose broker
-        // is not configured is invalid even if it is active and signed.
-        if (!isZhanghufenxiSupportedQs(ykAccount.getBaseAccount())) {
-            return false;
-        } else {
-            if (isYkActive(ykAccount) && ykAccount.hasAgreement()) {
-                return true;
-            }
-        }
-        return false;
+        // is not configured is invalid even if it is active and signed. Pure-entrustment mode is
+        // part of that check, so it is reported earlier here than in getNotEnabledReason.
+        UnavailableReason supportReason = getNotSupportedQsReason(ykAccount.getBaseAccount());
+        if (supportReason != UnavailableReason.NONE) {
+            return supportReason;
+        }
+        if (!isYkActive(ykAccount)) {
+            return UnavailableReason.NOT_ACTIVE;
+        }
+        return ykAccount.hasAgreement() ? UnavailableReason.NONE : UnavailableReason.NO_AGREEMENT;
     }
 
     /**
@@ -207,9 +261,13 @@
         return isYkActive(ykAccount);
     }
 
-    private static boolean isZhanghufenxiOn(YKAccount ykAccount) {
+    private static UnavailableReason getZhanghufenxiOffReason(YKAccount ykAccount) {
         // The configuration flag is checked before activity. Both must hold.
-        return isZhanghufenxiFlagged(ykAccount) && isYkActive(ykAccount);
+        UnavailableReason flagReason = getZhanghufenxiNotFlaggedReason(ykAccount);
+        if (flagReason != UnavailableReason.NONE) {
+            return flagReason;
+        }
+        return isYkActive(ykAccount) ? UnavailableReason.NONE : UnavailableReason.NOT_ACTIVE;
     }
 
     public static boolean isRzrqAccountBase(BaseAccount account) {
@@ -219,49 +277,74 @@
     /**
      * 从配置文件判断是否需要账户分析
      *
-     * @return 是否需要账户分析
-     */
-    private static boolean isZhanghufenxiFlagged(YKAccount ykAccount) {
+     * @return 不需要账户分析的原因，需要时返回 NONE
+     */
+    private static UnavailableReason getZhanghufenxiNotFlaggedReason(YKAccount ykAccount) {
 
         if (ykAccount == null) {
-            return false;
+            return UnavailableReason.NO_ACCOUNT;
         }
         boolean isSupportedQs = WTFlagManager.getInstance().isQsSupported("zhanghufenxi_support_qs_list", ykAccount.qsId, false);
-        // The account's own support field must be exactly "1", and its qsId must be in the
-        // configured support list.
-        return "1".equals(ykAccount.support) && isSupportedQs;
+        // The qsId must be in the configured support list, and the account's own support field
+        // must be exactly "1". The broker is reported first, as in getNotSupportedQsReason.
+        if (!isSupportedQs) {
+            return UnavailableReason.BROKER_NOT_SUPPORTED;
+        }
+        return "1".equals(ykAccount.support) ? UnavailableReason.NONE : UnavailableReason.ACCOUNT_NOT_SUPPORTED;
     }
 
     public static boolean isZhanghufenxiSupportedQs(BaseAccount account) {
+        return getNotSupportedQsReason(account) == UnavailableReason.NONE;
+    }
+
+    /**
+     * 账户不支持账户分析的原因
+     *
+     * @return 第一个不满足的条件，支持时返回 NONE
+     */
+    public static UnavailableReason getNotSupportedQsReason(BaseAccount account) {
         // 查询一下配置里有没有这个account
-        if (!isZhanghufenxiRzrqSupported(account)) {
-            return false;
+        UnavailableReason rzrqReason = getNotRzrqSupportedReason(account);
+        if (rzrqReason != UnavailableReason.NONE) {
+            return rzrqReason;
         }
 
         YKAccount ykAccount = getYKAccount(account);
-        if (ykAccount == null || !"1".equals(ykAccount.support)) {
-            return false;
-        }
-        return true;
+        if (ykAccount == null) {
+            return UnavailableReason.NO_ACCOUNT;
+        }
+        return "1".equals(ykAccount.support) ? UnavailableReason.NONE : UnavailableReason.ACCOUNT_NOT_SUPPORTED;
     }
 
     public static boolean isZhanghufenxiRzrqSupported(BaseAccount account) {
+        return getNotRzrqSupportedReason(account) == UnavailableReason.NONE;
+    }
+
+    /**
+     * 配置里不支持该账户的原因
+     *
+     * @return 第一个不满足的条件，支持时返回 NONE
+     */
+    public static UnavailableReason getNotRzrqSupportedReason(BaseAccount account) {
+        if (account == null) {
+            return UnavailableReason.NO_ACCOUNT;
+        }
         // Pure-entrustment mode turns the feature off for every account before any configuration
         // is read.
-        if (account == null || WTModuleSwitchUtils.isPureEntrustmenOn()) {
-            return false;
+        if (WTModuleSwitchUtils.isPureEntrustmenOn()) {
+            return UnavailableReason.PURE_ENTRUSTMENT;
         }
         WTFlagManager wtFlagManager = WTFlagManager.getInstance();
         boolean enableZhanghufenxi = wtFlagManager.isAccountSupported(account, "zhanghufenxi_support_rzrq_qs_list", false);
         if (!enableZhanghufenxi) {
-            return false;
+            return UnavailableReason.BROKER_NOT_SUPPORTED;
         }
         // An account is excluded only when its broker is restricted in WTModuleManager and also
         // appears in the unsupported list. For example, a restricted broker that is absent from
         // the list still counts as supported.
         boolean unsupportedflag = WTModuleManager.getInstance().isRestricted(account.getQsId()) && wtFlagManager.isAccountSupported(
                 account, "zl_zhanghufenxi_unsupport_rzrq_qs_list", false);
-        return !unsupportedflag;
+        return unsupportedflag ? UnavailableReason.BROKER_EXCLUDED : UnavailableReason.NONE;
     }
 
     public static List<BaseAccount> filterAccounts(List<BaseAccount> accountList) {
@@ -312,16 +395,38 @@
      * 账户的盈亏分析是否可用（可用时盈亏相关页面走分页导航）
      */
     public static boolean isYkEnabled(BaseAccount baseAccount) {
-        return isYKAccountEnabled(getYKAccount(baseAccount));
+        return getNotEnabledReasonForBase(baseAccount) == UnavailableReason.NONE;
+    }
+
+    /**
+     * 账户的盈亏分析不可用的原因
+     *
+     * @return 第一个不满足的条件，可用时返回 NONE
+     */
+    public static UnavailableReason getNotEnabledReasonForBase(BaseAccount baseAccount) {
+        return getNotEnabledReason(getYKAccount(baseAccount));
     }
 
     /**
      * 盈亏数据需要先更新：账户盈亏分析可用，且不在请求间隔内（或免限制）
      */
     public static boolean isYKDataNeedUpdate(BaseAccount baseAccount) {
+        return getNoUpdateReason(baseAccount) == UnavailableReason.NONE;
+    }
+
+    /**
+     * 盈亏数据不需要更新的原因
+     *
+     * @return 第一个不满足的条件，需要更新时返回 NONE
+     */
+    public static UnavailableReason getNoUpdateReason(BaseAccount baseAccount) {
         YKAccount ykAccount = getYKAccount(baseAccount);
-        // Both conditions read the same resolved YKAccount. Because isYKAccountEnabled returns
-        // false for null, isNotAccountLimited is only reached with a non-null account.
-        return isYKAccountEnabled(ykAccount) && isNotAccountLimited(ykAccount);
+        // Both conditions read the same resolved YKAccount. Because getNotEnabledReason returns
+        // NO_ACCOUNT for null, isNotAccountLimited is only reached with a non-null account.
+        UnavailableReason enabledReason = getNotEnabledReason(ykAccount);
+        if (enabledReason != UnavailableReason.NONE) {
+            return enabledReason;
+        }
+        return isNotAccountLimited(ykAccount) ? UnavailableReason.NONE : UnavailableReason.REQUEST_LIMITED;
     }
 }
